The repository's request functions and queryGrade carry more ceremony than logic. Each one-call wrapper spreads its lambda over extra lines and ends in a labelled return that says nothing. In queryGrade, the response body is unwrapped and cast twice, the loop also does the field mapping, and `it` means two different things a few lines apart, so a comment has to explain which is which. Please tidy this so that each function reads as its request, and the per-member loop is separate from the mapping. Signatures, requests sent and results must stay the same.

The four simple wrappers, collectPwdConfig, getSelfVipUpPoint, getUserInfoByOther and hasSafeAnswer, all do the same thing: they pass one lambda to requestApi, and that lambda makes one service call. The call is already the last statement of the lambda, so return@requestApi has no effect there. With the braces and the closing parenthesis on lines of their own, the one meaningful line sits inside three lines of punctuation. A Kotlin lambda returns its last expression, so I can let the call itself be the result, and requestApi gets a value of the same type as before.

The tempting next step is to write requestApi { ... } with a trailing lambda. I don't do that. A trailing lambda binds to the last parameter, and requestApi is inherited, so it may well have further optional parameters, such as an error handler. Moving the lambda outside the parentheses could then bind it to the wrong parameter or fail to compile. With requestApi({ ... }) the lambda stays the first positional argument, exactly as it is today, and the extra lines still go away.

getSelfVipUpPoint also holds its builder in a local called request, although nothing is ever set on it. collectPwdConfig and hasSafeAnswer build their empty queries inline, so I make this one match. The service is then fetched just before the query is built, as those two functions already do, and the message sent is the same empty AppealUserSvipGrowingPointQuery. In getUserInfoByOther the local earns its place, because three setters are chained on it and inlining would give a very long line, so I keep it. hasSafeAnswer sends a message whose type name ends in Response. That looks odd, but it is what the server receives today, so it stays.

queryGrade has the more interesting problem. Inside one forEach it sends a request, checks success, creates a UserInfoExtend, unwraps and casts response.body twice, clamps the level and stores the entry. The casts repeat because the typed body never gets a name. The clamp uses let, whose implicit it hides the member id for three lines, and then it means the member id again when the map is written. The code is correct, but it needs a comment to say so, and anyone who moves that last line could easily break it.

I split it along its natural seam. The loop names its parameter memberId, makes the query and, on success, casts the body once and hands it to a small private function, toUserInfoExtend, which fills in score, level and region. A local variable for the typed body would remove the double cast, but the mapping would still sit three levels deep inside the request loop. The function takes the whole UserPubInfoQueryResponse, not its data field, because that is the type the code already names. It is private, since nothing outside needs it.

For the level, coerceAtLeast(1) from the standard library says the same as the if expression inside let: values below 1 become 1 and everything else passes through. It needs no import. Take member 42 with a score for which floorScore gives 0. Under the present lines, it < 1 holds, so level is 1, and the map gets key 42 with that score, level 1 and the region. Under the new lines, 0.coerceAtLeast(1) is also 1, and the entry has the same key and contents. If floorScore gives 7, 7 < 1 is false and the level stays 7, and 7.coerceAtLeast(1) is 7 as well.

The edge cases of the loop don't move. An empty memberIds still returns emptyMap() before any request. For the list 42, 43 where the query for 43 does not succeed, both versions return a map that holds only 42, because the write stays inside the success check. A repeated id is still queried again and its entry overwritten. A successful response with a null body still throws at the !!, and a body of another type still fails at the cast. The requests stay sequential. Running them in parallel would be a change of behaviour, not a tidy-up.

UserQuerier calls queryGrade with lists of ids and uses the returned map, and both the parameter and the return type stay as they are, so nothing has to change there. The comment explaining which it is meant goes away with the ambiguity. The note about the clamp moves to the new function, and the one about the assumed body type stays beside the cast, which remains in the loop.

A test should pin down queryGrade, ideally with queryUserGrade stubbed if it can be overridden. Useful cases are one success and one failure in the same list, a score whose floorScore result is 0 and one whose result is above 1, and the empty list. The wrappers need little more than a compile, since type inference would expose a wrong result type at their callers.

@@ -24,37 +24,28 @@
 
 class UserRepository : BaseUserRepository() {
 
-    suspend fun collectPwdConfig() = requestApi(
-        {
-            return@requestApi BatRetrofitClient.instance.getService().getCollectConfig(PbCollect.CollectConfigQuery.newBuilder().build().toRequestBody())
-        }
-    )
+    suspend fun collectPwdConfig() = requestApi({
+        BatRetrofitClient.instance.getService().getCollectConfig(PbCollect.CollectConfigQuery.newBuilder().build().toRequestBody())
+    })
 
     /**
      * 获取会员当前点数和等级
      */
-    suspend fun getSelfVipUpPoint() = requestApi(
-        {
-            val request = PbAppeal.AppealUserSvipGrowingPointQuery.newBuilder()
-            return@requestApi AppealRetrofitClient.instance.getService().appealSvipGrowing(request.build().toRequestBody())
-        }
-    )
+    suspend fun getSelfVipUpPoint() = requestApi({
+        AppealRetrofitClient.instance.getService().appealSvipGrowing(PbAppeal.AppealUserSvipGrowingPointQuery.newBuilder().build().toRequestBody())
+    })
 
     /**
      * userData and userQueryType pick the user to look up, and sign is set on the same query.
      */
-    suspend fun getUserInfoByOther(userData: String, userQueryType: PbBottle.UserQueryType, sign: PbSign.Sign) = requestApi(
-        {
-            val request = PbBottle.MomentGetUserInfoQuery.newBuilder().setData(userData).setType(userQueryType).setSign(sign)
-            return@requestApi MomentRetrofitClient.instance.getService().getMomentUserInfo(request.build().toRequestBody())
-        }
-    )
+    suspend fun getUserInfoByOther(userData: String, userQueryType: PbBottle.UserQueryType, sign: PbSign.Sign) = requestApi({
+        val request = PbBottle.MomentGetUserInfoQuery.newBuilder().setData(userData).setType(userQueryType).setSign(sign)
+        MomentRetrofitClient.instance.getService().getMomentUserInfo(request.build().toRequestBody())
+    })
 
-    suspend fun hasSafeAnswer() = requestApi(
-        {
-            return@requestApi PaymentRetrofitClient.instance.getService().getSafetyIssueStatus(PbPay.SafetyIssueStatusQueryResponse.newBuilder().build().toRequestBody())
-        }
-    )
+    suspend fun hasSafeAnswer() = requestApi({
+        PaymentRetrofitClient.instance.getService().getSafetyIssueStatus(PbPay.SafetyIssueStatusQueryResponse.newBuilder().build().toRequestBody())
+    })
 
 
     /**
@@ -64,25 +55,27 @@
     suspend fun queryGrade(memberIds: List<Long>): Map<Long, UserInfoExtend> {
         if (memberIds.isEmpty()) return emptyMap()
         val userInfoMap = HashMap<Long, UserInfoExtend>()
-        memberIds.forEach {
+        memberIds.forEach { memberId ->
             // Requests run one after another, so total time grows with the list length.
-            val response = queryUserGrade(it)
+            val response = queryUserGrade(memberId)
             if (response.success()) {
-                val extend = UserInfoExtend()
                 // On success the body is assumed to be a UserPubInfoQueryResponse.
-                extend.score = (response.body!! as PbUserEx.UserPubInfoQueryResponse).data.score
-                // The level is clamped to at least 1; for example, a floorScore result of 0 gives
-                // level 1.
-                extend.level = ScoreGradeUtils.floorScore(extend.score).let {
-                    if (it < 1) 1 else it
-                }
-                extend.region = (response.body!! as PbUserEx.UserPubInfoQueryResponse).data.region
-                // Here it is the member id again, because the let lambda's it is out of scope.
-                userInfoMap[it] = extend
+                userInfoMap[memberId] = toUserInfoExtend(response.body!! as PbUserEx.UserPubInfoQueryResponse)
             }
         }
         return userInfoMap
     }
 
+    /**
+     * The level is clamped to at least 1; for example, a floorScore result of 0 gives level 1.
+     */
+    private fun toUserInfoExtend(response: PbUserEx.UserPubInfoQueryResponse): UserInfoExtend {
+        val extend = UserInfoExtend()
+        extend.score = response.data.score
+        extend.level = ScoreGradeUtils.floorScore(extend.score).coerceAtLeast(1)
+        extend.region = response.data.region
+        return extend
+    }
+
 
 }
